The detection report image that getBitmap returns and saves is only as tall as the ScrollView itself, so on a small screen or with a long solution text the lower sections are missing from the saved picture. Please offer a way to get the entire report as one image, called as getFullBitmap(). It should show the report on its own background, with white where nothing is painted, never be shorter than the ScrollView, and return the bitmap and save it to the same shared file as today. getBitmap must keep behaving exactly as it does now.

The report is built inside a ScrollView, and getBitmap hands that ScrollView to getViewBitmap. There the bitmap is created from view.getWidth() and view.getHeight(), and the view is drawn onto a canvas over it. For a ScrollView those two numbers describe the window the user looks through, not the content behind it. Whatever lies beyond that height has no pixels to land on, so it is lost from both the returned bitmap and the JPEG.

That matters because the file goes to a path that StorageUtil calls the share path, so the picture is presumably meant to be sent to somebody else. A person scrolling on the device can reach the rest of the report; a person who receives the picture cannot. A truncated image also gives no sign that anything is missing, since it simply ends at the lower edge.

Take a ScrollView laid out at 1080 by 1600 pixels, without padding, whose single child runs from 0 to 4200. Under the present lines Bitmap.createBitmap receives 1080 and 1600, and the bottom 2600 pixels of the report are absent. With getFullBitmap the height comes from the child's bottom edge, so the bitmap is 1080 by 4200 and every section is in it. getBitmap on the same layout still gives 1080 by 1600.

I prefer a second method to changing what getBitmap returns. Callers may already place the returned bitmap in a view sized like the screen, or may lay the ScrollView out at a height they chose on purpose, and a sudden change of proportions would surprise them. A separate entry point lets each caller decide, and the existing path through getViewBitmap keeps its drawing code untouched.

The obvious shortcut is to keep calling draw on the ScrollView and only allocate a taller bitmap. I decide against it because the ScrollView also paints things that belong to the window: its background is sized to its own bounds, and scroll bars or fading edges may be drawn as well. On a tall image the background would stop after the first 1600 pixels in the example above. Drawing the content child directly avoids all of that, at the price of placing it and painting the background myself.

A ScrollView hosts one direct child, so getChildAt(0) is the report's content. The bound TextViews live inside the ScrollView and the constructor fills them, so a working instance should always have that child. I therefore add no separate branch for an empty ScrollView. The child's left and top are already expressed in the ScrollView's content coordinates, including padding and margins and independent of how far the user has scrolled. Translating the canvas by those two values puts the content where the layout intends it.

The height needs slightly more care than reading the child's own height. getBottom covers the top padding, the top margin and the child itself, but not what follows it, so I add the ScrollView's bottom padding and, when the layout params carry margins, the child's bottom margin. With 24 pixels of padding above and below a 4200 pixel child and no margins, the child ends at 4224 and the image is 4248 pixels tall, which keeps the same breathing room at both ends.

The opposite case is a short report. If the child ends at 1200 inside a ScrollView 1600 pixels high, the content sum alone would produce an image shorter than the one getBitmap makes. Taking the larger of the sum and scrollView.getHeight() gives 1600, so the full capture is never smaller than the ordinary one. A caller can then switch to it without checking beforehand whether the report happens to scroll.

The background is the next point. A drawable remembers its bounds, and the ScrollView's own drawable is the one shown on screen. I stretch it to the image size, draw it, and then put the earlier bounds back from a copy. Without that last step the live view could keep painting a gradient or border stretched to 4248 pixels after the capture, because a view normally sets background bounds only when its size changes.

If the ScrollView has no background, or a partly transparent one, the pixels under the text stay transparent in an ARGB_8888 bitmap. The saved file is a JPEG, which has no alpha channel, so such areas typically come out black and dark text becomes unreadable on them. Filling the canvas with white first settles this for the full capture. I leave getBitmap alone here, since its callers may count on the pixels they get today.

Saving follows the existing habit: the new path calls writeFileToSdCard just before returning, so the full image lands in the same shared file and replaces whatever was there. I keep one file because a separate one would need a path that this class does not have, and because whatever shares the picture presumably reads that one location. The consequence is that the last capture wins, and the method comment says so.

The precondition does not change either. Both methods need a layout that has been measured and laid out. When it has not, the ScrollView's width is 0 and Bitmap.createBitmap throws IllegalArgumentException in the new method just as in the old one. I see no reason to force a layout pass from here, since the right width is something only the caller knows. The comments at the top of the class and on the layout field mention getBitmap alone, so I widen them to cover both methods.

Memory is the real cost. At four bytes per pixel the 1080 by 1600 bitmap takes 6,912,000 bytes and the 1080 by 4200 one takes 18,144,000. That seems acceptable for a single image requested on purpose, and the report is a fixed set of text fields, so its height should stay within a few screens. I do not scale the result down or cap it, because a silent limit would bring back the cut-off picture this is meant to remove.

A test on a device or an emulated framework should lay out a ScrollView of 1080 by 1600 with a 4200 pixel child and check that getFullBitmap reports 4200 while getBitmap still reports 1600. It should also cover the short child that yields 1600 and the padded case that yields 4248. Sampling a pixel near the bottom would confirm that the background reaches the end, and that it is white when no background is set. Comparing the background's bounds before and after the call would pin down that the on-screen view is left as it was.

@@ -2,16 +2,22 @@
  * Fills a detection-report layout from a WiFiTestResult and turns it into an image. The
  * constructor binds the annotated TextViews inside the given ScrollView and copies each result
  * value into them, appending unit suffixes to numeric values. getBitmap later draws that same
- * ScrollView into a bitmap, writes it as a JPEG to the path from StorageUtil and returns it. The
- * layout must therefore be measured and laid out before getBitmap is called.
+ * ScrollView into a bitmap of the ScrollView's own size, writes it as a JPEG to the path from
+ * StorageUtil and returns it. getFullBitmap does the same for the whole report, including the part
+ * that the ScrollView is too short to show. The layout must therefore be measured and laid out
+ * before either of them is called.
  */
 package com.obvadex.ecloud.view.tool.testing.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,8 +32,9 @@
 public class DetectionResultUtil {
 
     /**
-     * Root of the report. It is both the root for view injection and the view that getBitmap
-     * draws; it is set from the constructor rather than bound.
+     * Root of the report. It is the root for view injection, the view that getBitmap draws and the
+     * parent of the content that getFullBitmap draws; it is set from the constructor rather than
+     * bound.
      */
     ScrollView layout;
     @BindView(R.id.wifi_name)
@@ -159,15 +166,26 @@
     /**
      * Call only after the report has been laid out, because Bitmap.createBitmap throws
      * IllegalArgumentException when the view's width or height is 0. Each call also overwrites the
-     * shared file.
+     * shared file. A report taller than the ScrollView is cut off; use getFullBitmap to get all of
+     * it.
      */
     public Bitmap getBitmap() {
         return getViewBitmap(layout);
     }
 
+    /**
+     * Like getBitmap, but the image is as tall as the whole report, whatever part of it is on
+     * screen. It is never shorter than the ScrollView. The same rules apply: call it only after
+     * the report has been laid out, and expect it to overwrite the shared file that getBitmap
+     * writes.
+     */
+    public Bitmap getFullBitmap() {
+        return getContentBitmap(layout);
+    }
+
     private Bitmap getViewBitmap(View view) {
-        // The bitmap takes the ScrollView's own width and height, so the content is captured at
-        // that size.
+        // The bitmap takes the ScrollView's own width and height, so content that reaches beyond
+        // that size is not captured.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
@@ -175,6 +193,51 @@
         // returned.
         writeFileToSdCard(returnedBitmap);
         return returnedBitmap;
+    }
+
+    /**
+     * Draws the ScrollView's child instead of the ScrollView itself, so that the background covers
+     * the full height and no scroll bar or fading edge gets into the image.
+     */
+    private Bitmap getContentBitmap(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = getContentHeight(scrollView, content);
+        Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(contentBitmap);
+        // JPEG has no alpha channel, so areas that nothing paints must not stay transparent.
+        canvas.drawColor(Color.WHITE);
+        drawBackground(scrollView.getBackground(), canvas, width, height);
+        // The child's position already includes the padding and its margins, and does not depend on
+        // how far the ScrollView is scrolled.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        writeFileToSdCard(contentBitmap);
+        return contentBitmap;
+    }
+
+    /**
+     * Height of the report with the space above and below it, but at least the height of the
+     * ScrollView, so that a short report gives an image of the same size as getBitmap.
+     */
+    private int getContentHeight(ScrollView scrollView, View content) {
+        int height = content.getBottom() + scrollView.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(height, scrollView.getHeight());
+    }
+
+    private void drawBackground(Drawable background, Canvas canvas, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        // The drawable is the one shown on screen, so its bounds are put back after drawing.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
     }
 
     /**
